When the auth screen is opened with the SILENT_LOGOUT extra, sensitive info is cleared each time the activity resumes, and again whenever the navigation subscription is renewed after an error. Leaving the screen to sign in and coming back therefore clears it once more, which can throw away what the sign-in has just produced. A silent logout should clear sensitive info once per launch, and that should also hold when the activity is recreated from saved state. The ERROR extra must still clear sensitive info and show the blocked-user dialog once, and SILENT_LOGOUT must stay on the intent.

The clearing is tied to the wrong event. In onResume, the branch for SILENT_LOGOUT calls authVO.clearSensitiveInfo(), and nothing records that this has happened. The comment above it even says that the extra is not removed, so the info is cleared on every resume. An activity resumes many times in one launch, while a silent logout is requested once, so every resume after the first repeats work that belongs only to the first.

The harmful case is a sign-in that leaves this activity. An external login screen pauses AuthActivity, and Android delivers onActivityResult immediately before onResume when the activity comes back. If the result is handed to authVO at that point, which is probably how the sign-in results arrive, the following onResume calls clearSensitiveInfo() straight after it. I have not confirmed exactly which fields that method wipes, but its name suggests session data, and there is no good reason to run it at that moment.

The same handling also stands a second time at the end of subscribeToActions. Because onResume calls subscribeToActions first, a single resume with SILENT_LOGOUT clears twice. Worse, onError calls subscribeToActions again, so a failure in the navigation stream clears sensitive info while the user may be in the middle of signing in. Subscribing to navigation has nothing to do with launch extras, so I want that copy gone and onResume to be the only place that handles them.

Dropping the copy does not lose the blocked-user dialog. Today the copy in subscribeToActions sees ERROR first, removes it from the intent and shows the dialog. Intent.getExtras returns a copy of the extras, and onResume asks for it only after that removal, so its own ERROR branch finds nothing. Without the copy, onResume finds ERROR itself and performs the same transaction directly after subscribing. The dialog still appears once, and the order relative to the subscription stays the same.

The obvious fix for SILENT_LOGOUT would be to remove it from the intent, as is done for ERROR. I decide against it because onCreate also reads that extra when it chooses the first screen. If the extra were gone, a recreated activity could take a different path there. Removal is also not durable: it changes the Intent object in this process, but after process death the system probably restores the launch intent with the extra still in it, and the clearing would happen again.

A boolean, silentLogoutHandled, fits better. It leaves the intent alone and records only what onResume needs to know. Since a plain field is lost when the activity is recreated, it is written in onSaveInstanceState and read back in onCreate right after super.onCreate. A fresh start has no saved state, so the value is false and the first resume clears. A restored activity gets true if it had already cleared, and false if it was destroyed before it ever resumed, in which case the logout is still pending and must run.

A launch that carries both ERROR and SILENT_LOGOUT needs care. With a simple else-if and a flag set only in the SILENT_LOGOUT branch, the first resume would handle ERROR, and the second would find SILENT_LOGOUT unhandled and clear again. I therefore separate the clearing from the dialog. Either reason triggers clearSensitiveInfo(), any clearing sets silentLogoutHandled, and the dialog depends on ERROR alone. ERROR deliberately ignores the flag, so it keeps clearing whenever it is present. When only ERROR is there, setting the flag has no effect on that intent.

Take an intent with only SILENT_LOGOUT, followed by a resume, a trip to a login screen and a second resume. The present lines call clearSensitiveInfo() twice per resume, so four times in all, two of them after the return. The new lines call it once, on the first resume, because silentLogoutHandled is true on the second. With both extras and the same two resumes, the present lines also clear four times: once for ERROR and once for SILENT_LOGOUT in the first resume, then twice in the second. The new lines clear once and show the dialog once.

One assumption still has to be checked: that nothing, for instance the base class, swaps in a new intent on a live instance. If that happened, a second SILENT_LOGOUT would be ignored because the flag would still be true. The comment on mainFragmentManager also needs correcting, since it names subscribeToActions as a reader and that method no longer touches it.

Tests should count calls to clearSensitiveInfo(). I would pin one call across two resumes with SILENT_LOGOUT, still one after recreation from saved state, and no further call when the navigation stream fails and resubscribes. A launch with both extras should give one call and one dialog, and a launch with neither should give none. It is also worth asserting that SILENT_LOGOUT is still on the intent after the first resume.

@@ -65,8 +65,8 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     /**
-     * Assigned in onCreate; onResume, subscribeToActions and onBackPressed all read it, so they
-     * depend on onCreate having run.
+     * Assigned in onCreate; onResume and onBackPressed both read it, so they depend on onCreate
+     * having run.
      */
     private lateinit var mainFragmentManager: FragmentManager
     @Inject
@@ -90,7 +90,14 @@
      */
     var action: String? = null
     private lateinit var facebookCallbackManager: CallbackManager
-    companion object
+    /**
+     * True once onResume has cleared sensitive info for this launch, so that SILENT_LOGOUT does
+     * not clear it again. Kept in the saved state to survive recreation.
+     */
+    private var silentLogoutHandled = false
+    companion object {
+        private const val KEY_SILENT_LOGOUT_HANDLED = "silent_logout_handled"
+    }
 
     /**
      * Filled in by onSubscribe in subscribeToActions; onPause disposes it, so it relies on
@@ -112,6 +119,7 @@
         // super.onCreate restores can use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        silentLogoutHandled = savedInstanceState?.getBoolean(KEY_SILENT_LOGOUT_HANDLED, false) ?: false
 
         if ("booknet" == "booknetUA") {
             BaseActivity.setLocale(activity = this, languageCode = "uk")
@@ -213,11 +221,16 @@
 
         val bundle = getIntent().extras
         if (bundle != null) {
+            val hasError = bundle.containsKey("ERROR")
+            // SILENT_LOGOUT stays on the intent because onCreate reads it too. The flag keeps
+            // later resumes, such as the return from a sign-in screen, from clearing again.
+            if (hasError || (bundle.containsKey("SILENT_LOGOUT") && !silentLogoutHandled)) {
+                authVO.clearSensitiveInfo()
+                silentLogoutHandled = true
+            }
             // ERROR is removed from the intent so the blocked-user dialog is not shown again on
             // the next resume. The dialog goes on the back stack so back dismisses it.
-            // SILENT_LOGOUT is not removed, so sensitive info is cleared on every resume.
-            if (bundle.containsKey("ERROR")) {
-                authVO.clearSensitiveInfo()
+            if (hasError) {
                 intent.removeExtra("ERROR")
                 val dialogFragment: UserBlockedDialogFragment = UserBlockedDialogFragment.newInstance(
                     bundle.getString("ERROR")
@@ -225,8 +238,6 @@
                 mainFragmentManager.beginTransaction()
                     .replace(R.id.dialog_container, dialogFragment, UserBlockedDialogFragment.getFragmentName())
                     .addToBackStack(UserBlockedDialogFragment.getFragmentName()).commit()
-            } else if (bundle.containsKey("SILENT_LOGOUT")) {
-                authVO.clearSensitiveInfo()
             }
         }
     }
@@ -242,6 +253,11 @@
         settings.setLastOnPause(System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SILENT_LOGOUT_HANDLED, silentLogoutHandled)
+    }
+
     /**
      * **********************   UI Navigation *****************************
      */
@@ -266,23 +282,6 @@
 
                 override fun onComplete() {}
             })
-        // Repeats the ERROR and SILENT_LOGOUT handling from onResume; it also runs when a
-        // subscription is re-created after an error.
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.containsKey("ERROR")) {
-                authVO.clearSensitiveInfo()
-                intent.removeExtra("ERROR")
-                val dialogFragment: UserBlockedDialogFragment = UserBlockedDialogFragment.newInstance(
-                    bundle.getString("ERROR")
-                )
-                mainFragmentManager.beginTransaction()
-                    .replace(R.id.dialog_container, dialogFragment, UserBlockedDialogFragment.getFragmentName())
-                    .addToBackStack(UserBlockedDialogFragment.getFragmentName()).commit()
-            } else if (bundle.containsKey("SILENT_LOGOUT")) {
-                authVO.clearSensitiveInfo()
-            }
-        }
     }
 
     private fun navigate(action: NavigationAction) {
